In the series recording detail header, every piece of state is read in one composable scope. When the recordings finish loading or the scheduled job changes, the whole header recomposes, including the image carousel, which receives a freshly built image list although the pictures are the same. This is wasted work at the moment the screen is filling with data. Please restructure the header so that a state change recomposes only the part that displays it, and unchanged images keep the same list. Content, order, spacing, texts, the parallax effect and the way callers use the class must stay as they are.

The header is one composable function, `invoke`, which emits the carousel box, the column of text and controls, and the tab row. Its content reads `recordingSeries`, `originalEpisodes`, `scheduledJob` and `actionVisibility` through `.value` during composition. Nothing is displayed wrongly. The cost lies in how much work a single state change sets off.

The cause is the way Compose assigns state reads to restart scopes. `Box` and `Column` from the foundation layout package are inline functions, so their content lambdas do not form restart scopes. A read inside either of them therefore belongs to the nearest enclosing restartable composable, which is `invoke`. When `originalEpisodes` changes, Compose reruns the body of `invoke` from the top, although only the count line needs the new value.

The carousel suffers most from this. Its argument is an expression that maps `imageList` to `ImageProxy` objects, or wraps the single `image` in a one-element list. That expression runs on each pass and produces a new list each time. Even if `ImageCarousel` can be skipped for an unchanged argument, a new list instance works against that, and comparing by content helps only if `ImageProxy` defines equality, which I do not want to rely on.

Take a series with four entries in `imageList`, while `originalEpisodes` goes from null to a resource holding 12 pairs. Under the present lines, the count text changes from the label followed by 0 to the label followed by 12. The same pass also builds four new `ImageProxy` objects in a new list and calls `ImageCarousel` with it. Under the new lines the text changes in the same way, but only `RecordingCount` is invalidated, and the carousel section is not run at all.

I split the work along the lines of what reads what. `invoke` keeps its signature, including the `LazyItemScope` parameter, and only calls `CarouselHeader`, `SeriesSummary` and `SeriesTabs` in the present order. Each of these is an ordinary composable that returns Unit, so each has its own restart scope. `invoke` reads no state itself, so a state change on its own no longer restarts it.

Inside the column, I move out the two pieces that depend on the later-arriving data: the recording count and the schedule lines. `RecordingCount` reads only `originalEpisodes`, and `ScheduleDetails` reads only `scheduledJob`. The title, the action buttons and the season dropdown stay in `SeriesSummary`. The title and the buttons both depend on the series, so separating them would add functions and gain little. `SeriesSummary` can still be restarted by the scheduled job when the title has to fall back to the job's name, and that is correct, because the title then really shows that value.

An alternative would be to leave `invoke` whole and wrap individual values in `derivedStateOf`. That does not fit here, because the values are not noisy inputs that reduce to a rarely changing result. The count really does change when the recordings load, so `invoke` would still restart. The problem is where the read happens, and moving the read into a smaller function addresses it directly.

For the carousel, a narrower scope is not quite enough. `CarouselHeader` still restarts when `recordingSeries` receives a new value, for example one where only the name differs. I therefore remember the image list with `imageList` and `image` as keys. `remember` compares keys with `equals`, so a new series object whose two image fields are equal to the old ones keeps the existing list instance, while a change in either field rebuilds it.

The fallback rules for the images must survive exactly. A non-null `imageList` wins even when it is empty, so an empty list still gives an empty list and does not fall back to `image`. A null `imageList` with an `image` gives a one-element list. No series, or both fields null, gives null. The expression inside `remember` has the same shape as the present one and only reads the series from a local value, so all of these cases keep their results.

Layout needs care, because the column spaces its children by 5.dp. If `ScheduleDetails` wrapped its lines in a container of its own, the column would see one child where it now sees three, and the gaps between the lines would disappear. The new functions therefore emit their `Text` nodes directly, and the column continues to space each one. When `scheduledJob` has no schedule, `ScheduleDetails` emits nothing, so no empty gap appears either.

The three schedule texts share the same color and `MobileCustomTypography.body`, so a small `ScheduleLine` composable carries that styling. For a schedule whose `info` is null, the present lines render an empty first line, followed by the creation date and last recording lines. The new code passes the same empty string and the same two concatenated texts, with the same `false` and `true` arguments to the date formatters. The reader sees three lines in both cases.

I leave the rebuilding of `tabItems` during composition alone. The class documents that it mutates the caller's list and that the caller sees the result. Moving the write into an effect would delay it past the point where the tab row reads the list, and the first frame could show the old tabs. `SeriesTabs` keeps the rebuild and the tab row in one scope, so the write still happens immediately before the read. The gain is that a change to the recording count or the schedule no longer triggers this rebuild.

Narrowing scopes also removes some accidental refreshes. A plain value mutated in place, such as a non-snapshot list behind `dropDownOptions`, could be picked up today because an unrelated state change reran everything. The caller probably supplies a new list or a snapshot list when the seasons change, but that still has to be checked. The same applies to colors and labels if they can change while this screen is open without any state behind them. Two comments also need correcting: the file header, which describes the content as one unit, and the parallax comment, which names `invoke` as the composable that scrolling avoids recomposing.

A Compose UI test should render the header, move `originalEpisodes` from null to a resource with several entries, and check that the count text goes from 0 to the right size. It should also check that three schedule lines appear with a schedule and none without it. To pin down the actual purpose, a test could count runs of the carousel section with a `SideEffect` placed in a test harness around similar content, or the recomposition counts in Layout Inspector could be inspected by hand. Those counts should stay still for the carousel while the recordings and the scheduled job change.

@@ -2,8 +2,9 @@
  * Builds the header item of a series recording detail list: an image carousel with a parallax
  * offset that fades into the window background, then the series title, recording count, schedule
  * details, context action buttons, an optional season dropdown and an info tab row. All data
- * arrives through the constructor as state holders and callbacks, so reading them here recomposes
- * the content when they change. The code writes in only three places: a season choice goes to
+ * arrives through the constructor as state holders and callbacks. Each section is a composable of
+ * its own that reads only the state it shows, so a state change recomposes that section and not
+ * the whole header. The code writes in only three places: a season choice goes to
  * RecordingViewModel, a tab click goes to selectedTabIndex, and the shared tabItems list is
  * rebuilt during composition before TabLayoutInfo reads it.
  */
@@ -80,17 +81,29 @@
 
     /**
      * Emits three siblings in order: the carousel box, the column of text and controls, then the
-     * tab row.
+     * tab row. No state is read here, so a state change recomposes only the sections that read
+     * it.
      */
     @Composable
     fun invoke(scope: LazyItemScope) {
+        CarouselHeader()
+        SeriesSummary()
+        SeriesTabs()
+    }
+
+    /**
+     * The image carousel with its parallax offset and the gradient over its lower edge. Reads the
+     * series during composition and the scroll position in the layer phase only.
+     */
+    @Composable
+    private fun CarouselHeader() {
         // Parallax effect: the image carousel moves slower than the scrolling list
         val parallaxLayer: GraphicsLayerScope.() -> Unit = remember(scrollState) {
             {
                 // The block runs in the layer phase, so reading the scroll position here updates
-                // the translation without recomposing invoke. While the first item is visible, the
-                // carousel shifts down by half its scroll offset: when scrolled 300 px, it moves
-                // 150 px, so it appears to rise at half speed.
+                // the translation without recomposing CarouselHeader. While the first item is
+                // visible, the carousel shifts down by half its scroll offset: when scrolled
+                // 300 px, it moves 150 px, so it appears to rise at half speed.
                 translationY = if (scrollState.firstVisibleItemIndex == 0) {
                     scrollState.firstVisibleItemScrollOffset / 2f
                 } else {
@@ -104,9 +117,14 @@
         Box(modifier = Modifier.graphicsLayer(parallaxLayer)) {
             // Prefers the full image list. When that list is null, it falls back to the single
             // image as a one-element list. It passes null when there is no series or both fields
-            // are missing.
+            // are missing. The list is remembered, so a series update that leaves both fields
+            // unchanged hands the carousel the same list instance.
+            val series = recordingSeries.value
+            val carouselImages = remember(series?.imageList, series?.image) {
+                series?.imageList?.map { ImageProxy("", it) } ?: series?.image?.let { listOf(ImageProxy("", it)) }
+            }
             ImageCarousel(
-                recordingSeries.value?.imageList?.map { ImageProxy("", it) } ?: recordingSeries.value?.image?.let { listOf(ImageProxy("", it)) },
+                carouselImages,
                 cache = ImageCache.EPG
             )
 
@@ -126,7 +144,15 @@
                     .height(gradientHeight)
                     .background(backgroundGradient))
         }
-
+    }
+
+    /**
+     * The column of text and controls below the carousel. Reads the series, the action visibility
+     * and, when the series has no name, the scheduled job's name. The recording count and the
+     * schedule lines read their state in their own composables.
+     */
+    @Composable
+    private fun SeriesSummary() {
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(start = startPadding, top = 20.dp, end = startPadding),
@@ -141,33 +167,8 @@
                 maxLines = 2,
                 style = MobileCustomTypography.title1
             )
-            // Counts the recordings in the loaded resource. A null resource or null data shows 0
-            // after the label.
-            Text(
-                text = "${getLabel(Label.txt_recordings)} ${originalEpisodes.value?.data?.size ?: 0}",
-                color = ColorManager.windowBackgroundText().toComposeColor(),
-                style = MobileCustomTypography.headline
-            )
-
-            // These three lines appear only when the scheduled job has a schedule. Missing
-            // schedule info renders as an empty line rather than being hidden.
-            scheduledJob.value?.schedule?.let { schedule ->
-                Text(
-                    text = schedule.info ?: "",
-                    color = ColorManager.windowBackgroundText().toComposeColor(),
-                    style = MobileCustomTypography.body
-                )
-                Text(
-                    text = getLabel(Label.txt_pvr_serialrecording_creationdate) + ": " + schedule.getCreationDateFormatted(false),
-                    color = ColorManager.windowBackgroundText().toComposeColor(),
-                    style = MobileCustomTypography.body
-                )
-                Text(
-                    text = getLabel(Label.txt_last_recording) + ": " + schedule.getLastRecordingDateFormatted(true),
-                    color = ColorManager.windowBackgroundText().toComposeColor(),
-                    style = MobileCustomTypography.body
-                )
-            }
+            RecordingCount()
+            ScheduleDetails()
             actionVisibility.value?.let {
                 // Play is offered only when series data exists; without it the series delete
                 // button is hidden.
@@ -198,7 +199,50 @@
 
             }
         }
-
+    }
+
+    /**
+     * Counts the recordings in the loaded resource. A null resource or null data shows 0 after the
+     * label.
+     */
+    @Composable
+    private fun RecordingCount() {
+        Text(
+            text = "${getLabel(Label.txt_recordings)} ${originalEpisodes.value?.data?.size ?: 0}",
+            color = ColorManager.windowBackgroundText().toComposeColor(),
+            style = MobileCustomTypography.headline
+        )
+    }
+
+    /**
+     * Emits three lines, and only when the scheduled job has a schedule. Missing schedule info
+     * renders as an empty line rather than being hidden. The lines have no container of their own,
+     * so the surrounding column spaces them like its other children.
+     */
+    @Composable
+    private fun ScheduleDetails() {
+        scheduledJob.value?.schedule?.let { schedule ->
+            ScheduleLine(schedule.info ?: "")
+            ScheduleLine(getLabel(Label.txt_pvr_serialrecording_creationdate) + ": " + schedule.getCreationDateFormatted(false))
+            ScheduleLine(getLabel(Label.txt_last_recording) + ": " + schedule.getLastRecordingDateFormatted(true))
+        }
+    }
+
+    @Composable
+    private fun ScheduleLine(text: String) {
+        Text(
+            text = text,
+            color = ColorManager.windowBackgroundText().toComposeColor(),
+            style = MobileCustomTypography.body
+        )
+    }
+
+    /**
+     * The info tab row. Reads the series and the selected tab index. The shared tabItems list is
+     * rebuilt in the same scope that passes it on, so the row never sees an outdated list.
+     */
+    @Composable
+    private fun SeriesTabs() {
         // Series Info Tab
         recordingSeries.value?.let {
             if(!tabItems.isEmpty()) {
